setAllAttributes on the boundary edge condition can leave the object half updated. When the list is too short or holds an entry of the wrong type, the call throws, but only after the earlier entries have already replaced the name and some of the stiffness values. The caller gets an exception and an object that matches neither the old state nor the list it passed. A failed call should change nothing, so that catching the exception leaves the condition as it was. The exception types and successful behaviour should stay as they are today.

Today setAllAttributes is a straight run of seven statements. Each one fetches one position from the list, casts it to the expected measure type and hands it to the matching setter. Fetching, casting and storing are interleaved. So any failure at position n happens after the setters for positions 0 to n-1 have already written their fields. The method's own comment admits this: a short list or a wrong type throws "after the earlier setters have already run, which leaves the object partly updated". That is the defect I want to fix, not just document.

Two concrete inputs show the effect. Take a condition that already holds a name and six stiffness values. Pass it a list of five entries: a label, three linear measures and one rotational measure. Under the present lines, get(0) through get(4) succeed and their setters run. That replaces the name, the three linear values and rotational X. Then get(5) throws IndexOutOfBoundsException, and rotational Y and Z keep their old values. The object now mixes two sources. For the second input, pass seven entries where index 2 holds something that is not a linear subgrade reaction measure. The name and linear X are overwritten, the cast at index 2 throws ClassCastException, and the other five fields are stale. In both cases nothing tells the caller which fields changed.

The cause is purely the order of operations. Every way the method can fail lies in get and in the casts. The setters here only assign a field. If every entry is fetched and cast before the first setter is called, then every failure the method itself can raise happens while the object is still untouched.

So I will read all seven positions into local variables first, in the same order as today, each already cast to its declared type. Then I will call the seven setters in the same order as before. With the new lines, the five-entry list throws IndexOutOfBoundsException at get(5) exactly as now, but the name and all six stiffness values are unchanged. The list with a bad entry at index 2 throws ClassCastException at the same position, again with nothing written.

I considered checking allAttributes.size() up front and throwing IllegalArgumentException with a message. That would change the exception a caller sees, and the task is to keep today's exception types. Reading everything first keeps IndexOutOfBoundsException and ClassCastException exactly where they arise now. I also considered snapshotting the fields and restoring them in a catch block. That is more code, and it would call the setters twice on failure, which a subclass that overrides a setter would notice. Reading ahead avoids both problems.

Some behaviour stays put on purpose. Null entries still pass the casts and clear their fields, because a cast of null succeeds. Entries past index 6 are still ignored, since only positions 0 to 6 are read. The setters are still the path into the fields, so a subclass overriding one still sees the values, in the same order. The one thing the new lines cannot promise is atomicity against an overridden setter that throws part way through. That failure comes from the subclass, not from the list, and I will word the comment so it speaks of the list being too short or mistyped.

There are two comments to mend. The javadoc on setAllAttributes currently states the partial-update behaviour as fact, and after the change that would be false. It should say that all seven entries are fetched and cast before any setter runs, so a short or mistyped list leaves the object exactly as it was. The class header lists setAllAttributes among the ways values reach the fields. I will extend that sentence so it says the method either takes the whole list or changes nothing. getAllAttributes and the constructor are unaffected, and their comments remain true.

A test should pin down both failure shapes. Build a condition with seven distinct known values, then call setAllAttributes with a five-entry list and assert IndexOutOfBoundsException. Then call it with a seven-entry list whose index 2 holds a rotational measure or a plain object, and assert ClassCastException. After each call, all seven getters should still return the original references. A positive test should round-trip: feed the result of getAllAttributes from one condition into setAllAttributes on another and compare all seven getters. That guards against the local variables being wired to the wrong setters. Another case should pass nulls at some positions and confirm those fields become null. A last case should pass an eight-entry list and confirm the extra entry is ignored.

Callers that pass well-formed lists today see no difference. The same setters run with the same arguments in the same order, and the exception types for bad lists are unchanged. The only observable change is that after such an exception, the object still holds its previous values.

@@ -1,7 +1,8 @@
 /*
  * Holds a named edge support as six stiffness values, linear and rotational along X, Y and Z, and
  * moves them in and out as one positional attribute list. Values reach the fields through the
- * seven-argument constructor, the individual setters or setAllAttributes. getAllAttributes hands
+ * seven-argument constructor, the individual setters or setAllAttributes, which either takes the
+ * whole list or changes nothing. getAllAttributes hands
  * them back in the same order, so a list it returns can be fed straight back into
  * setAllAttributes. The name is stored through setName and getName, which come from the
  * superclass.
@@ -40,20 +41,27 @@
 	}
 	/**
 	 * Reads positions 0 to 6 in the order getAllAttributes writes them: name, linear X, Y, Z, then
-	 * rotational X, Y, Z. A list shorter than seven entries throws IndexOutOfBoundsException after
-	 * the earlier setters have already run, which leaves the object partly updated. A wrong type
-	 * throws ClassCastException in the same way. Null entries pass the casts and clear their
-	 * fields. Entries past index 6 are ignored.
+	 * rotational X, Y, Z. All seven entries are fetched and cast before any setter runs, so a list
+	 * shorter than seven entries (IndexOutOfBoundsException) or an entry of the wrong type
+	 * (ClassCastException) leaves the object exactly as it was. Null entries pass the casts and
+	 * clear their fields. Entries past index 6 are ignored.
 	 */
 	public void setAllAttributes(List allAttributes)
 	{
-		setName((IFCLABEL)allAttributes.get(0));
-		setLinearStiffnessByLengthX((IFCMODULUSOFLINEARSUBGRADEREACTIONMEASURE)allAttributes.get(1));
-		setLinearStiffnessByLengthY((IFCMODULUSOFLINEARSUBGRADEREACTIONMEASURE)allAttributes.get(2));
-		setLinearStiffnessByLengthZ((IFCMODULUSOFLINEARSUBGRADEREACTIONMEASURE)allAttributes.get(3));
-		setRotationalStiffnessByLengthX((IFCMODULUSOFROTATIONALSUBGRADEREACTIONMEASURE)allAttributes.get(4));
-		setRotationalStiffnessByLengthY((IFCMODULUSOFROTATIONALSUBGRADEREACTIONMEASURE)allAttributes.get(5));
-		setRotationalStiffnessByLengthZ((IFCMODULUSOFROTATIONALSUBGRADEREACTIONMEASURE)allAttributes.get(6));
+		IFCLABEL aName = (IFCLABEL)allAttributes.get(0);
+		IFCMODULUSOFLINEARSUBGRADEREACTIONMEASURE aLinearStiffnessByLengthX = (IFCMODULUSOFLINEARSUBGRADEREACTIONMEASURE)allAttributes.get(1);
+		IFCMODULUSOFLINEARSUBGRADEREACTIONMEASURE aLinearStiffnessByLengthY = (IFCMODULUSOFLINEARSUBGRADEREACTIONMEASURE)allAttributes.get(2);
+		IFCMODULUSOFLINEARSUBGRADEREACTIONMEASURE aLinearStiffnessByLengthZ = (IFCMODULUSOFLINEARSUBGRADEREACTIONMEASURE)allAttributes.get(3);
+		IFCMODULUSOFROTATIONALSUBGRADEREACTIONMEASURE aRotationalStiffnessByLengthX = (IFCMODULUSOFROTATIONALSUBGRADEREACTIONMEASURE)allAttributes.get(4);
+		IFCMODULUSOFROTATIONALSUBGRADEREACTIONMEASURE aRotationalStiffnessByLengthY = (IFCMODULUSOFROTATIONALSUBGRADEREACTIONMEASURE)allAttributes.get(5);
+		IFCMODULUSOFROTATIONALSUBGRADEREACTIONMEASURE aRotationalStiffnessByLengthZ = (IFCMODULUSOFROTATIONALSUBGRADEREACTIONMEASURE)allAttributes.get(6);
+		setName(aName);
+		setLinearStiffnessByLengthX(aLinearStiffnessByLengthX);
+		setLinearStiffnessByLengthY(aLinearStiffnessByLengthY);
+		setLinearStiffnessByLengthZ(aLinearStiffnessByLengthZ);
+		setRotationalStiffnessByLengthX(aRotationalStiffnessByLengthX);
+		setRotationalStiffnessByLengthY(aRotationalStiffnessByLengthY);
+		setRotationalStiffnessByLengthZ(aRotationalStiffnessByLengthZ);
 	}
 	/**
 	 * Builds a new seven-entry ArrayList on each call. Null fields appear as null entries rather
